The sync keys for memory figures, TLS versions and update times exist only as single constants. Any code that has to handle a whole family, for example to copy every memory figure into a report or compare every update time between agent and server, must spell out each member itself, and a key forgotten in one place goes unnoticed. Please let callers obtain each of these three families as a whole, in a fixed order and safe from modification. Every existing key must keep its name and text, since agents and servers exchange those strings.

The class offers its keys strictly one at a time. Nothing in the code says that TLSV1_0, TLSV1_1, TLSV1_2 and TLSV1_3 form one set, or that TOTAL_MEM belongs with FREE_MEM_KB and USED_MEM_KB but not with CERTIFICATE, which follows directly after it. A reader can infer that from the names, but a program cannot use it. Code that fills or reads a sync map is therefore probably listing the members by hand wherever it needs all of them, and each such list can drift from the others when a key is introduced.

The families that gain most are the ones where treating the members alike makes sense. The memory figures are all copied from one map to another, the TLS flags are all read the same way, and the update times are all compared the same way. I leave the other keys alone: the certificate keys, for instance, mix a key size, an algorithm and a month count, so a loop over them would have little to do in common.

I want the grouping to live beside the constants, as three read-only lists: MEMORY_FIGURE_KEYS, TLS_VERSION_KEYS and UPDATE_TIME_KEYS. Turning each family into an enum would look tidier, but callers pass these names as plain strings, and the strings travel between agent and server. With lists, each existing constant stays a String with the same text, still usable as a map key or a switch label. Matching on a suffix such as _UPDATE_TIME is another possibility, yet it cannot enumerate the keys and it would also accept a name like POLICY_3_UPDATE_TIME that the class does not define.

I choose Collections.unmodifiableList around Arrays.asList rather than List.of. The newer factory needs Java 9, and I have no evidence here of the language level the build targets. There is also a behavioural difference: contains(null) on a List.of list throws, while on this wrapper it simply returns false. The wrapper matters because a public static list that anyone could write to would let one caller alter what every other caller iterates; Arrays.asList alone fixes the size but still permits set.

Take a map holding HEAP_MEM with 120 and USED_MEM_KB with 2048. Today a caller that wants all the figures writes seven separate lookups, and if it omits DIRECT_MEM nothing complains. With the list it runs one loop over seven keys, gets 120 for HEAP_MEM and 2048 for USED_MEM_KB, and null for the other five, which it can skip. Similarly, UPDATE_TIME_KEYS.contains("CK_UPDATE_TIME") gives true and the same call with "SYNC_STATUS" gives false, whereas at present that question needs a chain of comparisons or a guess from the spelling.

Membership needs a little care. MEMORY_USAGE and RECORDED_TIME are not figures, judging by their names, so I keep them out of the memory list and say so in its comment. The units differ as well: some keys name KB and others name none, so the comment warns against summing across the list. LAST_DATA_RCVD_TIME records receipt of data rather than an update, so it stays out of the update times. For TLS the order runs from the lowest version to the highest, and the list says nothing about which versions are enabled.

Declaration order holds no trap, because the strings are compile-time constants and are available whenever the list initialisers run. One thing to check is whether anything walks the fields of this class reflectively and casts each value to String; that is unlikely, but three fields of another type would upset it. The class comment also needs a sentence, since whoever introduces another key in one of these families now has a list to extend.

A test should pin the exact contents and order of the three lists, with seven, four and seven entries, and confirm that add and set throw UnsupportedOperationException. A reflective check that every String constant ending in _UPDATE_TIME appears in UPDATE_TIME_KEYS, and every one starting with TLSV1_ in TLS_VERSION_KEYS, would catch a key that is declared but never entered in its list.

@@ -4,8 +4,14 @@
  * status flags. Nearly every constant's value equals its name, so the key text is the identifier
  * as spelled here. The private constructor keeps the class from being instantiated. Several keys
  * repeat the strings in CasbSourceConstants, which lets the same map be read with either class.
+ * The memory figure, TLS version and update time keys are also offered as read-only lists; a new
+ * key of one of these families has to be entered in its list as well.
  */
 package com.calvodex.dsp.casb.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CasbSyncConstants {
     public static final String URL = "URL";
@@ -62,6 +68,20 @@
     public static final String USED_MEM_KB = "USED_MEM_KB";
     public static final String FREE_MEM_KB = "FREE_MEM_KB";
     public static final String TOTAL_MEM = "TOTAL_MEM";
+
+    /**
+     * All keys that hold a single memory figure. MEMORY_USAGE and RECORDED_TIME are not figures
+     * and are left out. The units differ between the keys, so the values must not be summed.
+     */
+    public static final List<String> MEMORY_FIGURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEAP_MEM,
+            NON_HEAP_MEM,
+            DIRECT_MEM,
+            AVAILABLE_MEM_KB,
+            USED_MEM_KB,
+            FREE_MEM_KB,
+            TOTAL_MEM));
+
     public static final String CERTIFICATE = "CERTIFICATE";
     public static final String KEYSTORE = "KEYSTORE";
     public static final String CERT_KEYSIZE = "CERT_KEYSIZE";
@@ -78,6 +98,16 @@
     public static final String TLSV1_1 = "TLSV1_1";
     public static final String TLSV1_2 = "TLSV1_2";
     public static final String TLSV1_3 = "TLSV1_3";
+
+    /**
+     * All TLS version keys, from the lowest version to the highest. The list does not say which
+     * versions are enabled.
+     */
+    public static final List<String> TLS_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TLSV1_0,
+            TLSV1_1,
+            TLSV1_2,
+            TLSV1_3));
 
     public static final String TRUST_CA = "TRUST_CA";
     public static final String TRUST_CERT_EXPIRY = "TRUST_CERT_EXPIRY";
@@ -107,6 +137,20 @@
     public static final String SYNC_STATUS = "SYNC_STATUS";
     public static final String POLICY_1_UPDATE_TIME = "POLICY_1_UPDATE_TIME";
     public static final String POLICY_2_UPDATE_TIME = "POLICY_2_UPDATE_TIME";
+
+    /**
+     * All keys that hold the time of an update. LAST_DATA_RCVD_TIME is left out, as it records
+     * the receipt of data and not an update.
+     */
+    public static final List<String> UPDATE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CA_UPDATE_TIME,
+            CK_UPDATE_TIME,
+            AA_UPDATE_TIME,
+            AB_UPDATE_TIME,
+            GENERAL_CONF_UPDATE_TIME,
+            POLICY_1_UPDATE_TIME,
+            POLICY_2_UPDATE_TIME));
+
     /**
      * These two values are file names with a .mapdb extension, not map keys, so changing them
      * changes the file name that any reader builds from them.
